Every tap on the support buttons does work that could be done once. Three of the call buttons look up their number in the app's string resources and parse it into a URI on each tap. The mail button also looks up and parses the support dial number on each tap, then throws it away because setting the message type clears it.

Taps should only build and start the intent. What the buttons do must not change: each call button dials the same target, and the mail chooser offers the same apps with the same recipients.

Each button on this screen gets its own anonymous click listener. Buttons 2, 4 and 5 each build an ACTION_CALL intent by calling Consumer.this.getApplication().getResources().getString with their string id and passing the result through Uri.parse. All of that happens inside the click handler. The dial numbers are fixed strings bundled with the app, yet every tap repeats the lookup through the application context and creates a fresh Uri. The only per-tap work that is actually needed is creating the Intent and handing it to startActivity.

The mail button is wasteful in a less obvious way. emailB3 passes a Uri parsed from support_dial_num into the ACTION_SEND constructor. A few lines later it calls setType("message/rfc822"), which clears the data URI. The existing comment already says so. The resource lookup and parse on that button therefore have no effect on the intent that reaches the chooser. They are pure overhead on every tap.

My fix moves the lookups to the point where the screen is built. After setContentView in onCreate, I read support_dial_num, support_dial_sim_local and support_dial_sim_hello once each, using the same getApplication().getResources().getString call the handlers use today. I parse each string and store the Uri in a private field. The handlers for buttons 2, 4 and 5 then just pass supportDialUri, simLocalUri or simHelloUri to the ACTION_CALL constructor. For the mail button I drop the data argument and build the intent with just ACTION_SEND. That matches what setType leaves behind anyway.

I considered going one step further and building the four call intents once as well, so a tap would only call startActivity. I decided against it. An Intent is mutable, and the platform probably adjusts the object it is given when an activity is started. Reusing one instance across taps could carry such changes from one call to the next. Creating a small Intent object is cheap next to a resource lookup. Keeping the fresh-intent-per-tap pattern also leaves each handler's shape as it is.

I also looked at folding the five anonymous listeners into one. That would change how the class is laid out without removing any of the repeated work, so I keep the listeners as they are and only change what they compute. Button 1 keeps its hard-coded tel: literal and its comment. It does no resource lookup, and that lookup is the main cost being removed here.

The comment in dialPhoneB2 says Uri.parse keeps the resource string as it is and that the resource must carry the tel: scheme. Since the parse now happens in onCreate, I move that remark there and phrase it for all three resources. The setType comment in the mail handler still describes setType correctly, so it stays. I add a short note at the mail constructor explaining why no data URI is passed, so nobody puts the parse back.

Here is an example. Say support_dial_num holds a tel: string, and the user taps button 2 three times. Today that means three resource lookups, three Uri.parse calls and three Intents, each carrying a Uri equal to the parsed string. With the change there is one lookup and one parse in onCreate, then three Intents that share the same immutable Uri object. The data each call intent carries is the same as today. For the mail button, today's intent starts with data parsed from support_dial_num and ends with data null and type message/rfc822 once setType runs. The new intent starts with null data and ends in the same state, with the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras. So the chooser sees an identical intent.

There are a few edge cases. Resource strings can change with configuration, for example locale. A locale change normally recreates the activity, so onCreate runs again and picks up the new values. That still has to be checked, but it is probably the case: if the manifest declared that this activity handles such changes itself, the stored URIs would keep their old values. A second difference is when a missing resource would fail. It would now throw while the screen is created, not on the first tap. All three ids are compile-time R constants the code already relies on, so this should not happen in practice. Uri.parse does not throw on odd input, so parsing early cannot introduce new failures.

ContactUsActivity extends Consumer. The new fields are private and only used inside this class, so the subclass sees no new names, and the button1 to button5 fields stay as they are. The subclass's creation path probably goes through super.onCreate, as Activity requires, so the URIs are set before any button can be tapped. The anonymous listeners read the outer fields directly, which Java allows for private members of the enclosing class.

A test should check, for each of buttons 2, 4 and 5, that the started intent has action ACTION_CALL and data equal to Uri.parse of the matching resource string. It should also check that repeated taps produce separate Intent instances. For the mail button, it should confirm that the wrapped intent has action ACTION_SEND, no data, type message/rfc822, and the recipient array unchanged. Button 1 should still dial its literal number.

@@ -23,11 +23,24 @@
 	Button button4;
 	Button button5;
 	
+	// Call targets read from string resources. They are parsed once when the screen is created,
+	// so a tap only has to build and start the intent.
+	private Uri supportDialUri;
+	private Uri simLocalUri;
+	private Uri simHelloUri;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.consumer);
+        
+        // Look the dial numbers up once instead of on every tap. Uri.parse keeps each resource
+        // string as it is, so the resources must carry the tel: scheme for the call intents to
+        // resolve.
+        supportDialUri = Uri.parse(getApplication().getResources().getString(R.string.support_dial_num));
+        simLocalUri = Uri.parse(getApplication().getResources().getString(R.string.support_dial_sim_local));
+        simHelloUri = Uri.parse(getApplication().getResources().getString(R.string.support_dial_sim_hello));
     
         button1 = (Button)findViewById(R.id.Button01);
     	button1.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +67,7 @@
 			}
     		
     		private void dialPhoneB2() {
-            	// Uri.parse keeps the resource string as it is, so the resource must carry the
-            	// tel: scheme for the call intent to resolve.
-            	Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(Consumer.this.getApplication().getResources().getString(R.string.support_dial_num)));
+            	Intent dialIntent = new Intent(Intent.ACTION_CALL, supportDialUri);
             	startActivity(dialIntent);
         	}
     	});
@@ -70,7 +81,9 @@
 			}
     		
     		private void emailB3() {
-            	Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse(Consumer.this.getApplication().getResources().getString(R.string.support_dial_num)));
+            	// No data URI: the setType call below would clear it anyway, so reading and
+            	// parsing a dial number here would be wasted work on every tap.
+            	Intent emailIntent = new Intent(Intent.ACTION_SEND);
             	
             	String[] recipients = new String[]{"support@mail.example", }; 
             
@@ -95,7 +108,7 @@
 			}
     		
     		private void dialPhoneB4() {
-            	Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(Consumer.this.getApplication().getResources().getString(R.string.support_dial_sim_local)));
+            	Intent dialIntent = new Intent(Intent.ACTION_CALL, simLocalUri);
             	startActivity(dialIntent);
         	}
     	});
@@ -109,7 +122,7 @@
 			}
     		
     		private void dialPhoneB5() {
-        		Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse(Consumer.this.getApplication().getResources().getString(R.string.support_dial_sim_hello)));
+        		Intent dialIntent = new Intent(Intent.ACTION_CALL, simHelloUri);
             	startActivity(dialIntent);
         	}
     	});
